The comic category screen forgets which tab the reader is on whenever the system recreates it, for example after a rotation or when it comes back from the background. It always goes back to the category it was first started with, so someone who has swiped several tabs along has to find their place again. Recreating the screen should bring back the category that was open, even if the category list comes back in a different order. Opening the screen afresh should still land on the category the caller asked for.

The screen takes its opening category from one source only. The start method puts the id into the intent as the extra "categoryId", and showCategories reads that extra back each time it builds the tabs. The loop then compares every category's CId with it to decide which tab to open. Nothing in that path knows about the reader's own swipes.

That is fine the first time, but Android hands a recreated activity the same intent it had before. After a rotation the extra still holds the category the caller asked for, so the match lands there again. The pager keeps its own current position across recreation, but that does not help here: the header comment says showCategories opens the tab for the id passed to start, so whatever the pager restores is overridden by the intent's choice.

Take categories with ids "a", "b" and "c", a start with "b", and a reader who swipes to "c". Today, on recreation, the local categoryId is "b" again and the second tab opens. With the change, "c" goes into the saved state, comes back as the restored id, is preferred over the extra, and the third tab opens. For a fresh start with "b" there is no saved state, the restored id is null, and the extra decides exactly as it does now.

I save the category's id and not the tab's position. The categories are loaded again after recreation, and a position would silently point to a different category if the list came back reordered or with a new entry in front. If the list returns as "c", "a", "b", a saved position of 2 would open "b", while a saved id of "c" still finds the right tab at position 0. The id also fits the loop as it stands, because the loop already resolves an id to a tab.

Another route would be to overwrite the "categoryId" extra in the intent as the reader swipes. That needs a page listener, blurs what the caller asked for with what the reader did, and would not reliably survive the process being killed. Saved instance state is the platform's place for this, and it only needs the answer at the moment of saving. For that I keep the ids in tab order, filled in the same loop that builds the titles and fragments, so the pager's current item can be turned into an id.

Timing matters on the way in. BaseActivity probably runs initView and initData from its own onCreate, and the presenter might answer straight away if it already holds the categories. So I read the saved id before calling super.onCreate; otherwise showCategories could run while the restored id is still null and fall back to the extra. Reading a string from the bundle at that point is safe, and when there is no bundle the field simply stays null.

Timing matters on the way out too. The screen can be recreated a second time before the categories have arrived, and then there are no tabs to ask. In that case I write back the id that was restored earlier, so two quick rotations do not lose the reader's place. If there was none, a null goes into the bundle, comes out as null, and the extra is used. The early return for a null or empty list leaves the id array alone, so it keeps describing whatever tabs were last built.

Two corner cases follow the existing rules. If the restored category is no longer in the list, nothing matches and the first tab opens, the same as for any unknown id. If ids repeat, the last match wins, so a reader on the earlier of two tabs with the same id would come back to the later one. Both seem acceptable to me, and neither needs special handling.

Callers see no difference in how they open the screen. ComicMainCategoryFragment passes a category's CId to start, and that keeps its meaning, since a new start never carries saved state. I declare both lifecycle overrides public, in line with the file's other overrides, which also compiles whichever visibility BaseActivity gives them. The class comment and the header both describe the opening tab purely in terms of start, so they need to mention recreation as well.

A test should start the screen with one category, move the pager to another, recreate the activity, and check that the pager's current item belongs to the second category. A variant should return the categories in a different order after recreation, which pins down that the id is what gets remembered. A third should save state before any categories have arrived on a recreated screen and check that the earlier id survives. The plain fresh start also deserves a check that the caller's category still wins.

@@ -2,13 +2,14 @@
  * Shows every comic category as a tab over a ViewPager. initView styles the indicator and initData
  * asks ComicCategoryPresenter for the categories. The presenter answers through showCategories,
  * which builds one ComicCategoryFragment per category, sorted "hot", and opens the tab for the id
- * passed to start. The activity is the presenter's ComicListCallback, so showComics arrives here
- * too but does nothing.
+ * passed to start, or the tab that was open when the system recreates the screen. The activity is
+ * the presenter's ComicListCallback, so showComics arrives here too but does nothing.
  */
 package com.milalor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,9 +35,24 @@
 
 /**
  * @describe：漫画分类：one tab per comic category (its comics by popularity), opened at the
- * category given to start().
+ * category given to start(). When the system recreates the screen, it opens at the category the
+ * reader was on instead.
  */
 public class ComicListCategoryActivity extends BaseActivity implements ComicListCallback {
+
+    /**
+     * Saved-state key for the id of the category whose tab is open.
+     */
+    private static final String STATE_CATEGORY_ID = "currentCategoryId";
+
+    /**
+     * The id of the tab that was open before the system recreated the screen; null on a fresh start.
+     */
+    private String mRestoredCategoryId;
+    /**
+     * The category ids in tab order; null until showCategories has built the tabs.
+     */
+    private String[] mCategoryIds;
 
     @BindView(R.id.bh)
     public ViewPager mViewPager;
@@ -50,6 +66,30 @@
         Intent intent = new Intent(context, ComicListCategoryActivity.class);
         intent.putExtra("categoryId", categoryId);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is there however early showCategories is called.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the open tab by category id, not by position, as the categories are loaded again and
+     * may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, an id restored earlier is passed on unchanged.
+        String categoryId = mRestoredCategoryId;
+        if (mCategoryIds != null) {
+            categoryId = mCategoryIds[mViewPager.getCurrentItem()];
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -73,7 +113,12 @@
         if (categories == null || categories.isEmpty()) {
             return;
         }
-        String categoryId = getIntent().getStringExtra("categoryId");
+        // The tab the reader was on goes before the one the screen was started with.
+        String categoryId = mRestoredCategoryId;
+        if (categoryId == null) {
+            categoryId = getIntent().getStringExtra("categoryId");
+        }
+        mCategoryIds = new String[categories.size()];
         String[] titles = new String[categories.size()];
         List<Fragment> fragments = new ArrayList<>();
         // Stays 0, the first tab, when no category matches.
@@ -82,6 +127,7 @@
             ComicCategory category = categories.get(i);
             titles[i] = category.getName();
             fragments.add(ComicCategoryFragment.newInstance(category.getCId(), "hot"));
+            mCategoryIds[i] = category.getCId();
             // equals is called on each category's CId, so every category needs one; a null
             // categoryId matches none. If ids repeat, the last match wins.
             if (category.getCId().equals(categoryId)) {
